Calling loadProgress while a progress dialog from an earlier call is still open leaves the first dialog stuck on screen: dismissProgress only closes the newest one. A dialog still open when the fragment's view is destroyed also outlives it. Every dialog the fragment opens should close reliably.

loadProgress always builds a fresh ProgressDialog and assigns it to mProgress, no matter what mProgress already holds. If an earlier dialog is still showing, its only reference is overwritten. dismissProgress then closes just the newest dialog, and nothing can reach the older one. Take two calls, loadProgress("", "a") and then loadProgress("", "b"), followed by one dismissProgress(). Today the "b" dialog closes and the "a" dialog stays on screen until the user cancels it. With the fix, the second call first dismisses "a", so one dismissProgress() leaves no dialog showing.

dismissProgress also never clears mProgress. After a dismiss, the field still points at a dead dialog, and a later call dismisses it again. The worse case is when the fragment's view is torn down while a dialog is up. The dialog belongs to the activity window and keeps showing, and a late network callback can still call dismissProgress against a window that is going away. Fragments such as the one that publishes dynamics call loadProgress and later call dismissProgress from a request callback, so this order of events is realistic.

I want one place that owns teardown. dismissProgress will dismiss only if the dialog is showing and then set mProgress to null. loadProgress will call dismissProgress before it creates the new dialog. onDestroyView will call dismissProgress before super, so the dialog cannot outlive the fragment's view. Because mProgress is null afterwards, a callback that arrives after onDestroyView finds nothing to dismiss and does nothing. I could instead make loadProgress reuse an existing dialog and only update its title and message. That would change the cancel and touch settings of a dialog the caller may expect to be new, and it still leaves the onDestroyView leak, so I prefer closing and replacing.

Edge cases: dismissProgress before any loadProgress is still a no-op. Calling it twice is safe because the second call sees null. A dialog the user already cancelled reports isShowing as false, so it is not dismissed again, but the reference is still cleared. A test should cover three things: two loadProgress calls followed by one dismissProgress leave no dialog showing, destroying the view dismisses an open dialog, and dismissProgress after onDestroyView does not throw.

@@ -67,6 +67,9 @@
      * @param message 描述信息
      */
     public void loadProgress(String title, String message) {
+        // A dialog still open from an earlier call would otherwise lose its only reference
+        // and could never be dismissed.
+        dismissProgress();
         // Requires the fragment to be attached, since getActivity returns null otherwise.
         mProgress = new ProgressDialog(getActivity());
         mProgress.setIndeterminate(true);
@@ -86,7 +89,18 @@
      * 关闭ProgressDialog
      */
     public void dismissProgress() {
-        if (mProgress != null)
-            mProgress.dismiss();
+        if (mProgress != null) {
+            if (mProgress.isShowing()) {
+                mProgress.dismiss();
+            }
+            mProgress = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is bound to the activity window, so it must not outlive the fragment's view.
+        dismissProgress();
+        super.onDestroyView();
     }
 }
